Copper rails pass a redstone reading along the line at full strength. Every rail up to eight steps from a powered one stores that same level, and the ninth drops straight to 0. Carts read the stored level to pick their speed, so a line goes from full speed to nothing with no transition.

Power should fade by one level for each rail it travels, the way redstone signals weaken with distance. A reading of 15 should then reach as far as it can still be felt. Switching off the source must still clear the whole line.

Today method_9477 sets a rail's POWER_LEVEL to the largest of three numbers. The first is the rail's own method_49804 reading. The other two come from one walk forward and one walk backward along the track. Each walk alternates between two overloads of getPowerFromOtherRails. The four-argument one turns the current shape into the next coordinate and tries the same height, then one block lower. The five-argument one checks that the block there is this rail, on a compatible axis, with a nonzero stored level. It then returns Math.max(world.method_49804(pos), ...) of the rest of the walk. The walk ends when the four-argument overload is entered with distance 8.

The value carried back is the raw reading of whatever rail holds it, unchanged by distance. Take a straight field_12665 line where rail 0 reads 15 and the rest read 0. From rail n, the backward walk enters rails n-1 down to n-8, so rail 0 is reached for every n up to 8. Rails 1 through 8 all store 15. Rail 9 never reaches rail 0 and stores 0. The speed targets derived from POWER_LEVEL are therefore flat for eight rails and then gone, and the distance limit is the only shape the signal has.

I want a rail reached after n steps to count with its reading reduced by n, with the result kept at or above 0. I considered doing it the way redstone dust does: each rail takes its neighbour's stored level minus one. That goes against the current design, which uses stored levels only as a gate and takes values only from readings. With stored levels as the source, two neighbouring rails keep each other alive after the source is gone, since B holds A at 13 and A holds B at 12. The line then fades away over many updates instead of clearing. Keeping readings as the only source and stored levels as the gate keeps the property the current code has: once every reading is 0, every walk returns 0.

Once readings fade, the hard limit of 8 has no purpose, so I am replacing it with a bound that comes from the levels. A new constant MAX_LEVEL holds 15. That is the highest reading method_49804 can give, and method_9477 already writes raw readings into POWER_LEVEL, so the property accepts it. A rail one step beyond the current distance can add at most MAX_LEVEL - (distance + 1). The walk continues only while that is greater than the best value found so far. If nothing is found, a walk started at 0 enters 14 rails, because a fifteenth could contribute at most 0. When a strong reading turns up early, the walk stops at once. A rail right next to a reading of 15 finds 14 after one step, sees that the next rail could give at most 13, and stops. The old code walked up to eight rails in both directions every time.

A carried best value fits a loop better than the two mutually recursive overloads, so I am rewriting the walk. The four-argument getPowerFromOtherRails keeps its signature, because method_9477 calls it, but it becomes a while loop. On each pass it asks a new helper, nextRailPos, for the next rail, increments distance, and folds method_49804(nextPos) - distance into best. nextRailPos keeps the coordinate switch exactly as it stands. field_12665 steps along k and field_12674 along i. Each slope steps along its straight axis and rises one in j on the climbing side, which is where the below retry is skipped. A new passesPower holds the axis and gate test that the five-argument overload used to do, with the same crossing rules and the same requirement of a nonzero stored level.

The five-argument overload goes away. Its only job was to check a neighbour and recurse, and the loop and passesPower now cover that. It is protected and is probably called only from inside this class. None of the uses elsewhere touch it. The tests call method_9477, method_9598 and method_9569 and read SHAPE, POWER_LEVEL and POWERED, and all of these keep their names and types.

There is one subtle ordering difference in how the two heights are tried. The old code tried the lower position whenever the same-height chain returned 0, even if a valid rail stood at the same height. The new helper takes the same-height rail whenever it passes power and tries below only otherwise. This cannot change a result. A rail needs a solid block under it, so a rail cannot sit directly on another rail, and the two positions never both hold one.

The old four-argument switch had no default. For any shape it did not list, the coordinates stayed put, and the walk read the same rail again until the distance ran out or a stored level of 0 ended the chain. It then returned that rail's own reading, or 0, neither of which is more than what method_9477 already counts. With fading, that repeated read would count as the reading minus one, which is never more than the rail's own reading. nextRailPos therefore returns null for an unlisted shape, and the loop stops. The level method_9477 computes stays the same.

Here is the straight line from before under the new rules. Rail n stores 15 - n: rail 1 has 14, rail 8 has 7, and rail 14 has 1. The walk from rail 14 goes back through rails 13 to 1, each reading 0 and each storing more than 0. At distance 13 the loop condition is 15 - 14 = 1 > 0, so it enters rail 0 at distance 14 and records 15 - 14 = 1. Rail 15 stops before it can enter rail 0, because at distance 14 the condition 15 - 15 > 0 fails, so it stays at 0. Rails 1 to 14 now step down one level each instead of rails 1 to 8 holding 15.

The existing comment also gives an example: B stored 3 with reading 0, and C stored 3 with reading 5. The walk from the rail before B returns 5 today. Under the new rules B adds 0 - 1, which the running maximum drops, and C adds 5 - 2 = 3, so the result is 3. The gate still works the same way. A rail storing 0 ends the chain. That is safe, because any rail with its own reading above 0 stores at least that reading and so never blocks a path to itself.

Turning the source off still clears the line. When rail 0 stops reading 15, its update walks forward through rails that still store levels, but every reading is 0 and best stays 0. Rail 0 drops to 0, the write with flag 3 notifies rail 1, and rail 1 finds its backward neighbour gated out and forward readings of 0. The clearing passes down the line one update at a time. Because method_9477 writes only on a change, each rail settles after one rewrite.

The results change in ways callers will notice. POWER_LEVEL now falls by one per rail from the nearest reading instead of staying flat. Reach grows from eight rails to as far as the fading reading still gives at least 1. The minecart controller mixin reads POWER_LEVEL to set speed targets, so carts will probably slow gradually along a line instead of stopping at a hard edge. Any test that asserts full strength eight rails out will need the faded value instead.

Tests should pin down several cases: the graded straight line, with rail 1 at 14, rail 14 at 1 and rail 15 at 0; the faded example with B and C giving 3; a slope step where climbing skips the lower retry; a crossing rail on the other axis ending the walk; and the cascade back to 0 after the source is removed. POWERED should still equal POWER_LEVEL > 0 in every case. I am also updating the header comment, the POWER_LEVEL comment and the method_9477 javadoc, because each of them describes either the alternating overloads or readings that do not fade.

@@ -2,10 +2,11 @@
  * Defines a rail block whose state holds a shape, a stored power level, a powered flag and
  * field_27096, and which recomputes its level when its neighbours update. method_9477 takes the
  * highest of three values: the world's method_49804 reading at the rail, and one walk along the
- * track in each direction. Each walk alternates between two overloads. The four-argument one picks
- * the next coordinate from the current shape. The five-argument one checks that the block there is
- * this rail, lies on a compatible axis and has a nonzero stored level. Rotation and mirroring
- * remap SHAPE only and leave POWER_LEVEL and POWERED untouched.
+ * track in each direction. Each walk steps from rail to rail with nextRailPos, which picks the next
+ * coordinate from the current shape and accepts only this rail on a compatible axis with a nonzero
+ * stored level. A rail reached after n steps counts with its reading reduced by n, so power fades
+ * by one level per rail along the line. Rotation and mirroring remap SHAPE only and leave
+ * POWER_LEVEL and POWERED untouched.
  */
 package zalmelor.cubiccart.block;
 
@@ -36,13 +37,19 @@
     public final static class_2754<class_2768> SHAPE = class_2741.field_12542;
     /**
      * Stored level that the minecart controller mixin reads to set copper-rail speed targets; it
-     * starts at 0 and is written here only by method_9477.
+     * starts at 0 and is written here only by method_9477. Along a line it falls by one for each
+     * rail between this rail and the reading it comes from.
      */
     public final static class_2758 POWER_LEVEL = class_2741.field_12511;
     /**
      * method_9477 keeps this equal to POWER_LEVEL > 0.
      */
     public final static class_2746 POWERED = class_2741.field_12484;
+    /**
+     * Highest reading method_49804 gives and so the highest level a rail stores. A reading fades by
+     * one per rail, so no reading can be felt MAX_LEVEL or more rails away.
+     */
+    public final static int MAX_LEVEL = 15;
 
     public MapCodec<CopperRail> method_53969() {
         return CODEC;
@@ -55,135 +62,150 @@
         this.method_9590(this.field_10647.method_11664().method_11657(SHAPE, class_2768.field_12665).method_11657(POWER_LEVEL, 0).method_11657(POWERED, false).method_11657(field_27096, false));
     }
 
-    // Follows the rail line (up to 8 rails) and returns the strongest power level found along it.
+    // Follows the rail line from pos and returns the strongest faded level found along it. A rail
+    // reached after n steps counts with its method_49804 reading reduced by n, so power drops by
+    // one per rail, and the result never goes below 0.
     protected int getPowerFromOtherRails(class_1937 world, class_2338 pos, class_2680 state, boolean forward, int distance) {
-        // distance goes up by one for each rail entered, so a call at 8 ends the walk with 0 and
-        // the caller falls back to the readings it has already collected.
-        if (distance >= 8) {
-            return 0;
-        } else {
-            int i = pos.method_10263();
-            int j = pos.method_10264();
-            int k = pos.method_10260();
-            // Cleared for steps that climb a slope, where the one-lower retry at the end is
-            // skipped.
-            boolean checkBelow = true;
-            class_2768 railShape = state.method_11654(SHAPE);
-            // Picks the next coordinate. field_12665 steps along k and field_12674 steps along i.
-            // Each sloped shape steps along the axis of the straight shape it is then replaced
-            // with, rising one in j on one side. For example, a field_12666 rail at (10,64,5)
-            // walking forward looks next at (9,65,5). For any shape not listed, the coordinates
-            // stay put, so the next lookup reads this same position.
-            switch (railShape) {
-                case field_12665:
-                    if (forward) {
-                        ++k;
-                    } else {
-                        --k;
-                    }
-                    break;
-                case field_12674:
-                    if (forward) {
-                        --i;
-                    } else {
-                        ++i;
-                    }
-                    break;
-                case field_12667:
-                    if (forward) {
-                        --i;
-                    } else {
-                        ++i;
-                        ++j;
-                        checkBelow = false;
-                    }
-
-                    // Slopes are reduced to their straight shape so the axis test in the overload
-                    // only has to handle the two straight cases.
-                    railShape = class_2768.field_12674;
-                    break;
-                case field_12666:
-                    if (forward) {
-                        --i;
-                        ++j;
-                        checkBelow = false;
-                    } else {
-                        ++i;
-                    }
-
-                    railShape = class_2768.field_12674;
-                    break;
-                case field_12670:
-                    if (forward) {
-                        ++k;
-                    } else {
-                        --k;
-                        ++j;
-                        checkBelow = false;
-                    }
-
-                    railShape = class_2768.field_12665;
-                    break;
-                case field_12668:
-                    if (forward) {
-                        ++k;
-                        ++j;
-                        checkBelow = false;
-                    } else {
-                        --k;
-                    }
-
-                    railShape = class_2768.field_12665;
+        int best = 0;
+        class_2338 currentPos = pos;
+        class_2680 currentState = state;
+        // distance counts the rails already entered. The next rail could give at most
+        // MAX_LEVEL - (distance + 1), so the walk stops as soon as that cannot beat best; a walk
+        // started at 0 that finds nothing therefore ends after MAX_LEVEL - 1 rails.
+        while (MAX_LEVEL - (distance + 1) > best) {
+            class_2338 nextPos = this.nextRailPos(world, currentPos, currentState.method_11654(SHAPE), forward);
+            if (nextPos == null) {
+                break;
             }
-
-            // Looks at the same height first and, on a level or descending step, then one block
-            // lower so a neighbour sloping down is still found; walking forward on field_12674
-            // from (0,64,0) tries (-1,64,0), then (-1,63,0).
-            int level = this.getPowerFromOtherRails(world, new class_2338(i, j, k), forward, distance, railShape);
-            if (level > 0) {
-                return level;
-            } else {
-                if (checkBelow) {
-                    return this.getPowerFromOtherRails(world, new class_2338(i, j - 1, k), forward, distance, railShape);
-                }
-                return 0;
+            ++distance;
+            currentPos = nextPos;
+            currentState = world.method_8320(nextPos);
+            // Stored levels only gate the walk inside nextRailPos; the value always comes from a
+            // reading, so a line whose rails all read 0 falls to 0 instead of holding itself up.
+            best = Math.max(best, world.method_49804(nextPos) - distance);
+        }
+        return best;
+    }
+
+    /**
+     * Finds the next rail along the line from pos for a rail of the given shape. field_12665 steps
+     * along k and field_12674 steps along i. Each sloped shape steps along the axis of its straight
+     * shape, rising one in j on one side; for example, a field_12666 rail at (10,64,5) walking
+     * forward looks next at (9,65,5). The same height is tried first and, on a level or descending
+     * step, then one block lower so a neighbour sloping down is still found; walking forward on
+     * field_12674 from (0,64,0) tries (-1,64,0), then (-1,63,0). Returns null when neither position
+     * passes power on, and for any shape without a step.
+     */
+    protected class_2338 nextRailPos(class_1937 world, class_2338 pos, class_2768 shape, boolean forward) {
+        int i = pos.method_10263();
+        int j = pos.method_10264();
+        int k = pos.method_10260();
+        // Cleared for steps that climb a slope, where the one-lower retry is skipped.
+        boolean checkBelow = true;
+        // Slopes are reduced to their straight shape so passesPower only has to handle the two
+        // straight cases.
+        class_2768 axis;
+        switch (shape) {
+            case field_12665:
+                if (forward) {
+                    ++k;
+                } else {
+                    --k;
+                }
+                axis = class_2768.field_12665;
+                break;
+            case field_12674:
+                if (forward) {
+                    --i;
+                } else {
+                    ++i;
+                }
+                axis = class_2768.field_12674;
+                break;
+            case field_12667:
+                if (forward) {
+                    --i;
+                } else {
+                    ++i;
+                    ++j;
+                    checkBelow = false;
+                }
+                axis = class_2768.field_12674;
+                break;
+            case field_12666:
+                if (forward) {
+                    --i;
+                    ++j;
+                    checkBelow = false;
+                } else {
+                    ++i;
+                }
+                axis = class_2768.field_12674;
+                break;
+            case field_12670:
+                if (forward) {
+                    ++k;
+                } else {
+                    --k;
+                    ++j;
+                    checkBelow = false;
+                }
+                axis = class_2768.field_12665;
+                break;
+            case field_12668:
+                if (forward) {
+                    ++k;
+                    ++j;
+                    checkBelow = false;
+                } else {
+                    --k;
+                }
+                axis = class_2768.field_12665;
+                break;
+            default:
+                return null;
+        }
+
+        class_2338 samePos = new class_2338(i, j, k);
+        if (this.passesPower(world, samePos, axis)) {
+            return samePos;
+        }
+        if (checkBelow) {
+            class_2338 belowPos = new class_2338(i, j - 1, k);
+            if (this.passesPower(world, belowPos, axis)) {
+                return belowPos;
             }
         }
-    }
-
-    /**
-     * Checks one neighbour and continues the walk through it. It returns 0 for any block that is
-     * not this rail, and for a rail lying across the incoming axis: a field_12674 run meeting
-     * field_12665, field_12670 or field_12668, or the reverse. It also returns 0 for a rail whose
-     * stored level is 0, which ends the chain there.
-     */
-    protected int getPowerFromOtherRails(class_1937 world, class_2338 pos, boolean forward, int distance, class_2768 shape) {
+        return null;
+    }
+
+    /**
+     * Checks whether the block at pos carries the walk on. It is false for any block that is not
+     * this rail, and for a rail lying across the incoming axis: a field_12674 run meeting
+     * field_12665, field_12670 or field_12668, or the reverse. It is also false for a rail whose
+     * stored level is 0, which ends the chain there. A rail passes power on only when its stored
+     * level is nonzero, but the walk takes each rail's faded method_49804 reading, not its stored
+     * level: with B stored at 3 reading 0 and C stored at 3 reading 5, a walk entering B at
+     * distance 1 and C at distance 2 returns 5 - 2 = 3.
+     */
+    protected boolean passesPower(class_1937 world, class_2338 pos, class_2768 axis) {
         class_2680 blockState = world.method_8320(pos);
         if (!blockState.method_27852(this)) {
-            return 0;
-        } else {
-            class_2768 railShape = blockState.method_11654(SHAPE);
-            if (shape == class_2768.field_12674 && (railShape == class_2768.field_12665 || railShape == class_2768.field_12670 || railShape == class_2768.field_12668)) {
-                return 0;
-            } else if (shape == class_2768.field_12665 && (railShape == class_2768.field_12674 || railShape == class_2768.field_12667 || railShape == class_2768.field_12666)) {
-                return 0;
-            } else {
-                // A rail passes power on only when its stored level is nonzero, but the value
-                // returned is the method_49804 reading at each rail, not its stored level. With B
-                // stored at 3 reading 0 and C stored at 3 reading 5, the walk returns 5. Because
-                // stored levels act only as a gate, a chain whose rails all read 0 falls to 0
-                // instead of holding its old value.
-                if (blockState.method_11654(POWER_LEVEL) > 0) {
-                    return Math.max(world.method_49804(pos), this.getPowerFromOtherRails(world, pos, blockState, forward, distance + 1));
-                }
-                return 0;
-            }
-        }
+            return false;
+        }
+        class_2768 railShape = blockState.method_11654(SHAPE);
+        if (axis == class_2768.field_12674 && (railShape == class_2768.field_12665 || railShape == class_2768.field_12670 || railShape == class_2768.field_12668)) {
+            return false;
+        } else if (axis == class_2768.field_12665 && (railShape == class_2768.field_12674 || railShape == class_2768.field_12667 || railShape == class_2768.field_12666)) {
+            return false;
+        }
+        return blockState.method_11654(POWER_LEVEL) > 0;
     }
 
     /**
      * Sets this rail's level to the maximum of its own method_49804 reading and the forward and
-     * backward walks, both started at distance 0.
+     * backward walks, both started at distance 0. A reading n rails away counts as that reading
+     * minus n, so a rail next to one reading 15 stores 14 and a rail fourteen steps away stores 1.
      */
     protected void method_9477(class_2680 state, class_1937 world, class_2338 pos, class_2248 block) {
         int currentLevel = state.method_11654(POWER_LEVEL);
